The student home view model can only start individual loads, and every call needs the ids again. A pull-to-refresh or a return to the page means the view has to remember which student and user ids it used and which classroom scope it asked for. It then has to fire each request again by hand. The user the view model exposes is also read only once and goes stale. Refreshing the home page should take one call with no arguments. It should repeat the same summary requests and pick up the current user.

The view model is a thin forwarder. loadSubject passes a studentId to the model, and loadTaskNum stores classRoomOnly in taskFlag before passing userId and the flag on. loadCommentScore and loadRecordCount take no arguments at all. The user field is assigned in the constructor from GlobalVariable and never again, which the field comment says outright: it keeps the user held when the view model was created.

The home fragment observes exactly four keys: SUBJECT_REQUEST, TASK_NUM_REQUEST, COMMENT_SCORE_REQUEST and RECORD_COUNT_REQUEST. These four requests are what make up the visible home page. Refreshing that page today means the view must keep its own copies of the student id and user id and the classroom flag. It has to call four methods again and cannot refresh the user at all. The view model already stores taskFlag so the view can read it back, so it is half way to remembering the last request. It just does not keep the ids.

I want a single reload method that re-reads the user from GlobalVariable and repeats those four requests with the arguments they last used. To make that possible, the view model records the studentId from loadSubject in a new lastStudentId field. It records the userId from loadTaskNum in a new lastUserId field, assigned right next to taskFlag so both are set before the model call. reload then passes lastUserId together with taskFlag back to the model, so a refresh keeps the same classroom scope the page was showing.

One alternative is a reload taking studentId and userId as parameters. That would leave the bookkeeping in the view, which is the awkwardness I am removing. Another is to fold the live requests in as well. Living lessons, the living URL and the live permission are not part of the four keys the home fragment observes, and they have their own switch. I keep them out so reload does not start live traffic that the page never asked for in that moment.

The edge cases concern requests that were never made. If loadSubject has not been called, lastStudentId is null and reload skips the subject request instead of sending null to the model. The same goes for lastUserId and the task number request. If a caller explicitly passed null to loadSubject, the field stays null and reload skips it too, which seems the safer reading. Comment score and record count need no ids, so reload always requests them again. Calling reload on a fresh view model therefore re-reads the user and sends only those two requests.

As an example, suppose the view calls loadSubject("s1") and then loadTaskNum("u1", true). Today the view model keeps only taskFlag as true, and a refresh requires the view to call loadSubject("s1"), loadTaskNum("u1", true), loadCommentScore and loadRecordCount itself. With the change, lastStudentId holds "s1" and lastUserId holds "u1". A single reload() sends model.loadSubject("s1"), model.loadTaskNum("u1", true), model.loadCommentScore() and model.loadRecordCount(), and replaces user with whatever GlobalVariable holds now. If the view later calls loadTaskNum("u2", false), the next reload uses "u2" and false.

Nothing existing changes for callers. The string keys, the method signatures and the write-before-model-call order of taskFlag all stay as they are. The only new behaviour is two extra public fields and the new method. Comments need mending. The class header says the user is read once, at construction, which stops being true. The user field comment says it is read only in the constructor. The comment in loadTaskNum should mention that the user id is kept too. I also note on taskFlag that reload passes it back.

A test should build the view model with a mocked model and check that reload before any load calls only loadCommentScore and loadRecordCount. After loadSubject("s1") and loadTaskNum("u1", true), reload should call loadSubject("s1") and loadTaskNum("u1", true) again. It should also check that reload picks up a user changed in GlobalVariable after construction.

@@ -2,7 +2,9 @@
  * Forwards each student home page load to its StudentHomeModel, passing the arguments through
  * unchanged, while the string constants name one key per kind of request. The model is built from
  * the class handed to the base constructor, and the current user is read from the global singleton
- * once, at construction. The task classroom flag and the subject and live switches are also kept
+ * at construction and again on every reload. reload repeats the subject, task number, comment
+ * score and record count requests with the last ids given, so a refresh needs no arguments. The
+ * task classroom flag and the subject and live switches are also kept
  * in public fields before they reach the model, so the view can read back the last value it
  * passed.
  */
@@ -57,14 +59,23 @@
     public boolean subjectEnabled;
     public boolean liveEnabled;
     /**
-     * Read only in the constructor, so it keeps the user that GlobalVariable held when this view
-     * model was created.
+     * Read in the constructor and again in reload, so it keeps the user that GlobalVariable held
+     * when this view model was created or last reloaded.
      */
     public User user;
     /**
      * Stays false until loadTaskNum is first called, then holds the latest classRoomOnly argument.
+     * reload passes it back to the model so a refresh keeps the same classroom scope.
      */
     public boolean taskFlag;
+    /**
+     * The student id last passed to loadSubject, or null if it has not been called yet.
+     */
+    public String lastStudentId;
+    /**
+     * The user id last passed to loadTaskNum, or null if it has not been called yet.
+     */
+    public String lastUserId;
 
     public StudentHomeViewModel() {
         super(StudentHomeModel.class);
@@ -75,6 +86,7 @@
      * 获得科目列表数据
      */
     public void loadSubject(String studentId) {
+        lastStudentId = studentId;
         model.loadSubject(studentId);
     }
 
@@ -82,9 +94,10 @@
      * 获得任务数据
      */
     public void loadTaskNum(String userId, boolean classRoomOnly) {
-        // The classRoomOnly flag is kept in taskFlag before the model request, so it can still be
-        // read after the load starts.
+        // The classRoomOnly flag and the user id are kept before the model request, so they can
+        // still be read after the load starts and reload can repeat the same request.
         taskFlag = classRoomOnly;
+        lastUserId = userId;
         model.loadTaskNum(userId, classRoomOnly);
     }
 
@@ -140,4 +153,21 @@
     public void loadRecordCount() {
         model.loadRecordCount();
     }
+
+    /**
+     * Re-reads the current user and repeats the four home page requests. Subject and task number
+     * loads are repeated only once they have been made, with the ids and classroom flag they last
+     * used; comment score and record count are always requested again.
+     */
+    public void reload() {
+        user = GlobalVariable.getInstance().getUser();
+        if (lastStudentId != null) {
+            model.loadSubject(lastStudentId);
+        }
+        if (lastUserId != null) {
+            model.loadTaskNum(lastUserId, taskFlag);
+        }
+        model.loadCommentScore();
+        model.loadRecordCount();
+    }
 }
